The product card in the order flow can only be shown in an editable form: a tap anywhere on it always opens the edit-product screen, and the edit icon is always drawn. A screen that should only display the chosen product, with no way to change it, cannot use the card without offering an edit. Please let a caller ask for a display-only card that does not react to taps, shows no edit icon and leaves no empty gap where the icon would be. Existing uses must look and behave exactly as they do today.

CatalogItemCard serves two purposes at once. It presents a product, and it is the entry point to the edit screen. The presentation needs only data, but the entry point is built in without any condition: the Card modifier always ends in a clickable, and the row always ends with a Spacer and a Box that holds the ic_edit icon. No argument separates the two, so whoever wants the presentation also gets the edit action.

That matters in an order flow, because a product is not open to change at every step. A screen that shows an order for review or after submission would probably want the same label, icon and package text, but a tap there would navigate to the edit route with "create-order/summary" as the origin. The edit screen would then be told something false about where it was opened from. The only ways around this today are to duplicate the layout or to accept an action that should not exist.

I will add a Boolean parameter, editable, with a default of true, and place it last in the parameter list. A call that passes navController, receiver and data, by position or by name, still compiles and takes the true path. On that path the clickable has the same content as now, including the same four arguments to buildEditProductRoute, and the trailing icon is drawn with the same sizes and tint.

The obvious shortcut is clickable(enabled = editable), which is a single argument. I decide against it because a disabled clickable still contributes semantics: accessibility services see an action that exists but is currently disabled. A display-only card has no action at all, and announcing it as disabled would suggest that the user could enable it somehow. So I choose the modifier with then: Modifier.clickable when editable is true, and the plain Modifier otherwise.

Another option is to replace the navigation with a nullable callback, where null means display only. That would be a cleaner split in the long run, but it would move the building of the route out to the callers and change a signature that they may rely on. Making navController nullable would carry the same information less honestly, because a missing controller does not clearly say that editing is not wanted. A named flag states the intent at the call site and leaves the route where it is built now.

The cost of the flag is that a display-only caller still has to supply receiver and navController even though neither is read. I accept that, since both values are probably at hand in the order screens, and the KDoc will say that they are unused in this mode. If display-only use becomes common, a separate content composable could be extracted later without breaking this signature.

The icon side needs more than hiding the Icon. If only the Icon were skipped, the Box would still occupy 20 scaled dp, and the Spacer before it would still take 8.scaledSpacing(), so the card would show an unexplained gap at its right edge. The condition therefore has to wrap the Spacer and the Box together. The Box uses align(Alignment.CenterVertically) from the row scope, and an if inside the row content keeps that scope available.

Take a row whose content is 300 dp wide, on a device where both scaling helpers return their input unchanged. Under the present lines the trailing part takes 8 + 20 = 28 dp, and the column with weight(1.0f) gets 272 dp. Under the new lines an editable card gives the same 272 dp. With editable = false the column is the only child, so its weight gives it all 300 dp, and a long package name has 28 dp more before it wraps.

Now take a tap on the same card. Today it always calls navController.navigate with a route built from data, receiver.id, receiver.subDistrictId and "create-order/summary". After the change, a card called with the three existing arguments does exactly that. A card called with editable = false has no click handler, so navigate is never reached and no route is built, whatever receiver contains.

There is one side effect of leaving the clickable out that I want to be deliberate about. In Compose, clickable also merges the semantics of its descendants, so a screen reader treats the editable card as one item. Without it, the texts inside are separate nodes that can be read one after the other. For plain, non-interactive content that is the normal behaviour, so I will not add a semantics block just to imitate the button. If editable changes while the card is on screen, recomposition simply swaps the modifier and adds or drops the trailing part, because the card holds no state that could go stale.

Several comments have to move with the code. The header says that what the card draws comes only from data, which stops being true once the flag decides whether the icon appears. The comment above the column explains its width by the spacer and the icon box, so it has to cover the case where neither exists. The comment on the Box claims that the left column always gets the same share of the row, and that now holds only among editable cards.

A Compose UI test should pin down both modes. With the default arguments, a node with the content description "Edit icon" exists, the card has a click action, and a click navigates to the route that buildEditProductRoute returns for the same inputs. With editable = false, that node does not exist, no node in the card has a click action, and the controller's current destination is unchanged after a touch on the card. The check for the missing click action is the valuable one, because it would fail if someone later simplified the modifier to a disabled clickable.

@@ -3,8 +3,9 @@
  * its package type with weight and unit on the left, and a small edit icon on the right. Tapping
  * the card builds an edit-product route and navigates to it. The route is built from the product
  * item, the receiver's id and sub-district id, and the summary screen's route string as the
- * origin. The card keeps no state of its own: what it draws comes only from data, and receiver and
- * navController are read only inside the click handler.
+ * origin. The card keeps no state of its own: what it draws comes only from data and editable, and
+ * receiver and navController are read only inside the click handler. When editable is false, the
+ * card only displays the product: it has no click handler and shows no edit icon.
  */
 package id.co.lanletec.features.order.presentation.components
 
@@ -46,30 +47,43 @@
 /**
  * Only receiver.id and receiver.subDistrictId are used, and only when the card is tapped, so what
  * the card draws does not change with receiver.
+ *
+ * With editable = false the card cannot be tapped and has no edit icon, so neither receiver nor
+ * navController is used. Pass it where the product may be looked at but not changed.
  */
 @Composable
 fun CatalogItemCard(
     navController: NavController,
     receiver: AlriVioData,
-    data: CatalogProductItem
+    data: CatalogProductItem,
+    editable: Boolean = true
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = 4.scaledDp())
-            .clickable {
-                // The route is built again on each tap from the data and receiver this composition
-                // was given. The fixed "create-order/summary" string is passed as
-                // originatingRoute, so the edit screen is told it was opened from the summary.
-                navController.navigate(
-                    buildEditProductRoute(
-                        catalogProductItem = data,
-                        addressId = receiver.id,
-                        destinationSubDistrict = receiver.subDistrictId,
-                        originatingRoute = "create-order/summary"
-                    )
-                )
-            },
+            .then(
+                if (editable) {
+                    Modifier.clickable {
+                        // The route is built again on each tap from the data and receiver this
+                        // composition was given. The fixed "create-order/summary" string is passed
+                        // as originatingRoute, so the edit screen is told it was opened from the
+                        // summary.
+                        navController.navigate(
+                            buildEditProductRoute(
+                                catalogProductItem = data,
+                                addressId = receiver.id,
+                                destinationSubDistrict = receiver.subDistrictId,
+                                originatingRoute = "create-order/summary"
+                            )
+                        )
+                    }
+                } else {
+                    // No clickable at all, because clickable(enabled = false) would still be
+                    // announced to accessibility services as a disabled action.
+                    Modifier
+                }
+            ),
         colors = CardDefaults.cardColors(containerColor = EverboardTheme.themeSwatchUpperA),
         border = BorderStroke(0.5.dp, EverboardTheme.themeSwatchUpperA)
     ) {
@@ -81,8 +95,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1.0f) gives this column all the row width left after the spacer and the
-            // fixed-width icon box, so a long package name wraps inside the column and does not
-            // push the edit icon out of the row.
+            // fixed-width icon box, or the whole row when the card is not editable. A long package
+            // name wraps inside the column and does not push the edit icon out of the row.
             Column(
                 modifier = Modifier
                     .weight(1.0f),
@@ -119,22 +133,24 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(8.scaledSpacing()))
+            if (editable) {
+                Spacer(modifier = Modifier.width(8.scaledSpacing()))
 
-            // The box has a fixed width of 20 scaled dp and holds the 16 scaled dp edit icon.
-            // Because its width never changes, the left column always gets the same share of the
-            // row.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .width(20.scaledDp())
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_edit),
-                    contentDescription = "Edit icon",
-                    modifier = Modifier.size(16.scaledDp()),
-                    tint = EverboardTheme.themeSwatchLowerC2
-                )
+                // The box has a fixed width of 20 scaled dp and holds the 16 scaled dp edit icon.
+                // Because its width never changes, the left column gets the same share of the row
+                // on every editable card.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(20.scaledDp())
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_edit),
+                        contentDescription = "Edit icon",
+                        modifier = Modifier.size(16.scaledDp()),
+                        tint = EverboardTheme.themeSwatchLowerC2
+                    )
+                }
             }
         }
     }
